A tab can be kept out of sight only through its registered conditions. A template cannot say that a tab starts hidden, and a page script that hides a tab loses out as soon as its conditions are checked again and hold. Selecting a tab that is hidden also activates it at once, although its link cannot be seen.

Let templates mark a tab with hidden="true", and let page scripts hide a tab so that it stays hidden until released, whatever its conditions say. Selecting a hidden tab should take effect when the tab appears, unless another tab is selected first.

Visibility of a tab has a single source today. updateEnabled asks Options.checkConditions whenever toggleOnCond or toggleOffCond is set, and calls enableView if the answer is true. Nothing records that somebody wanted the tab hidden for another reason, so there is no place where such a wish could survive the next check.

The template side has the matching gap. visitTag reads focus and selected, and sends one script for each of them. No script there hides the tab, so a page that wants a tab to begin out of sight has to register a condition only for that purpose, or hide it from its own script and hope that no condition brings it back.

The third weakness is in activate. It hands the index straight to tg.activate(no) without looking at _enabled. The selected attribute ends in that same call, so a template or a script can activate a tab whose link is hidden. Once hidden tabs can be declared in the template, hidden and selected will naturally meet on one element, so I cannot add the first and leave this alone.

For hiding, I want a state separate from _enabled. That flag records what is on screen now, and its comment says that enableView and disableView use it to act only on an actual change. Giving it a second meaning would make it impossible to tell a tab hidden by a condition from one hidden on request. So a new flag, _suppressed, holds the request, and _enabled keeps describing the result.

I considered expressing the request as one more callback passed to registerToggleOffCond. It would fit the existing mechanism, but there is no way beside it to take a callback back, so each hide would leave something behind. How on and off conditions are weighed against each other is also decided in Options.checkConditions, and I would rather not rest a promise of "always hidden" on that. A plain flag checked before the conditions is easier to reason about.

Page scripts get two calls, suppressView and releaseView, named after the existing pair. suppressView sets the flag and hides the tab. releaseView clears it and then has two cases. With conditions registered, they decide, so the tab may well stay hidden. Without any, updateEnabled would do nothing, so releaseView has to call enableView itself, or the tab would never return. The test for registered conditions is now needed twice, so it becomes hasConditions.

Take a tab at index 2 with one on-condition that holds. A script hides it, so _enabled is false. Under the present lines the next updateEnabled gets true from the check and calls enableView, which shows tg.ta[2] again and sets _enabled to true. Under the new lines, if the script used suppressView, updateEnabled sees _suppressed, takes the first branch and never reaches the check. After releaseView the same condition is evaluated and the tab is shown.

For activation, the hidden tab remembers the request in _activateOnShow, and enableView honours it once the link and content are shown. I set _enabled to true and clear the request before calling tg.activate(no), so the tab is already in its final state if the group looks back at it. Ignoring the request would be simpler, but then a template with hidden and selected on one tab would silently lose half of what it says.

A remembered request can go stale. If tab 2 is hidden and waiting, and then tab 0 is activated, the later appearance of tab 2 must not pull the user away. TabGroupElement has a public TabElement array tl and extends its items with TabElement.prototype, so activate can clear the waiting flag on every tab of the group before acting. The latest call wins, which also matches two tabs marked selected: their scripts go out in the order in which they are visited, and the last one prevails. A click on a link probably goes to the group directly and not through this method. That still has to be checked, because such a click would not cancel a waiting request.

With hidden="true" and selected="true" on a tab at index 2, the present lines ignore the first attribute and send a script that ends in tg.activate(2) at once. With the new lines the hiding script goes first, so _enabled is false when activate runs. The tab sets _activateOnShow, and tg.activate(2) is called only from enableView, after releaseView or a direct call to enableView. The order of the two scripts in visitTag therefore matters, and I note it in a comment there.

A third script would mean a third copy of the same session wrapper and the same guarded $View prefix. I prefer to build the common start in viewScript and queue the finished buffer in sendScript. The text that reaches the browser for focus and selected stays the same, and the view id and the focus value still go through appendData. The true test moves into isTrue, which keeps ignoring case; equalsIgnoreCase called on the literal already returns false for a missing attribute, so the separate null comparison is not needed.

Some limits are deliberate. enableView stays a direct command: calling it on a suppressed tab shows it, and the next updateEnabled hides it again. If a tab's conditions hide it only after the selected script has run, the tab was visible at that moment, so it is activated immediately as now. Tabs without the new attribute that are visible when they are selected behave as before, apart from clearing waiting requests in their group.

init has to reset both new flags next to _enabled, so that an element set up again does not carry an old request. The opening comment and the class description both name conditions as the only source of visibility, so they need to mention the explicit hide as well. The comment on _enabled should also say that activate now reads it.

Tests on the client side can use a stand-in group with recording ta, tc and activate. They should pin that a suppressed tab stays hidden while its condition holds, that release follows the conditions when there are any and shows the tab when there are none, that activating a hidden tab calls the group exactly once and only on showing, and that activating another tab in between cancels it. On the server side I would check the order of scripts for an element with all three attributes, and that hidden="false" sends no hiding script.

@@ -2,8 +2,10 @@
  * A tab header item (li) inside a tab group. TabGroupElement.create extends each li with this
  * prototype and calls init with the group and the li's index. show and hide then act on the
  * group's arrays ta (links) and tc (contents) at that index. Visibility comes from the registered
- * condition callbacks checked in updateEnabled. On the server, visitTag sends scripts to the
- * browser that set the tab's focus property or activate the tab.
+ * condition callbacks checked in updateEnabled, unless the tab is suppressed: then it stays hidden
+ * until it is released. Activating a hidden tab waits until the tab is shown. On the server,
+ * visitTag sends scripts to the browser that set the tab's focus property, suppress the tab or
+ * activate it.
  */
 package cz.drabevex.mvc.components.form;
 
@@ -24,6 +26,8 @@
  * <p>
  * Zalozka ve skupine zalozek. Viditelnost zalozky lze ridit podminkami "toggleOnCond" a
  * "toggleOffCond"; podle jejich vyhodnoceni se zobrazi nebo skryje odkaz i obsah zalozky.
+ * Zalozku lze take skryt natrvalo metodou "suppressView" nebo atributem "hidden" v predloze;
+ * podminky se pak neuplatni, dokud ji neuvolni metoda "releaseView".
  * </p>
  */
 public class TabElement extends Element implements TagHandler<Bean>, UpdatableElement {
@@ -35,9 +39,18 @@
 	public int no = 0;
 	public String focusProperty = null;
 	/**
-	 * Tracks visibility so enableView and disableView act only on an actual change.
+	 * Tracks visibility so enableView and disableView act only on an actual change, and activate
+	 * knows whether it has to wait.
 	 */
 	public boolean _enabled = true;
+	/**
+	 * Set while the tab is hidden on request; the conditions are not consulted then.
+	 */
+	public boolean _suppressed = false;
+	/**
+	 * Set when the tab was activated while hidden; enableView carries the activation out.
+	 */
+	public boolean _activateOnShow = false;
 	public Function[] toggleOnCond = null;
 	public Function[] toggleOffCond = null;
 	public static Object prototype;
@@ -53,6 +66,8 @@
 	public void init(TabGroupElement _tg, int _no) {
 		tg = _tg;
 		no = _no;
+		_suppressed = false;
+		_activateOnShow = false;
 		_enabled = true;
 	}
 
@@ -65,6 +80,11 @@
 			tg.tc[no].show();
 			tg.ta[no].show();
 			_enabled = true;
+			if (_activateOnShow) {
+				// The tab was activated while hidden; the request is used up only once.
+				_activateOnShow = false;
+				tg.activate(no);
+			}
 		}
 	}
 
@@ -80,10 +100,19 @@
 	}
 
 	/**
-	 * Aktivuje control danne zalozky.
+	 * Aktivuje control danne zalozky. Je-li zalozka skryta, aktivuje se az pri svem zobrazeni,
+	 * pokud mezitim nebyla aktivovana jina zalozka skupiny.
 	 */
 	public void activate() {
-		tg.activate(no);
+		// The latest request wins, so any hidden tab still waiting in the group gives up.
+		for (int i = 0; i < tg.tl.length; i++) {
+			tg.tl[i]._activateOnShow = false;
+		}
+		if (_enabled) {
+			tg.activate(no);
+		} else {
+			_activateOnShow = true;
+		}
 	}
 
 	/**
@@ -91,7 +120,10 @@
 	 */
 	@Override
 	public void updateEnabled() {
-		if ((toggleOnCond != null) || (toggleOffCond != null)) {
+		if (_suppressed) {
+			// An explicit request to hide the tab outweighs the conditions.
+			disableView();
+		} else if (hasConditions()) {
 			// Acts only when at least one condition is registered; otherwise visibility is left as
 			// it is. Options.checkConditions makes the decision.
 			if (Options.checkConditions(toggleOnCond, toggleOffCond)) {
@@ -103,6 +135,35 @@
 	}
 
 	/**
+	 * Skryje zalozku bez ohledu na podminky, dokud neni zavolana metoda releaseView.
+	 */
+	public void suppressView() {
+		_suppressed = true;
+		disableView();
+	}
+
+	/**
+	 * Zrusi skryti metodou suppressView. O viditelnosti opet rozhoduji podminky; zalozka bez
+	 * podminek se zobrazi.
+	 */
+	public void releaseView() {
+		_suppressed = false;
+		if (hasConditions()) {
+			updateEnabled();
+		} else {
+			// updateEnabled does nothing without conditions, so the tab is shown here.
+			enableView();
+		}
+	}
+
+	/**
+	 * @return True pokud je registrovana alespon jedna podminka viditelnosti nebo skryti.
+	 */
+	public boolean hasConditions() {
+		return (toggleOnCond != null) || (toggleOffCond != null);
+	}
+
+	/**
 	 * Pridava podminku k viditelnosti komponenty.
 	 * 
 	 * @param cb
@@ -148,28 +209,19 @@
 
 		// konfigurace pro focus
 		if ((element.attributeValue("focus")) != null) {
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				public void run() {
-					// appendData passes the view id and focus value as data literals into the
-					// script.
-					ScriptSessions.addScript(new ScriptBuffer().appendScript("if($View(")
-							.appendData(viewId).appendScript(")) $View(")
-							.appendData(viewId).appendScript(").focusProperty = ")
-							.appendData(element.attributeValue("focus")).appendScript(";"));
-				}
-			});
+			// appendData passes the focus value as a data literal into the script.
+			sendScript(viewScript(viewId).appendScript(".focusProperty = ")
+					.appendData(element.attributeValue("focus")).appendScript(";"));
+		}
+		// zda má být záložka od začátku skrytá (atribut "hidden" s hodnotou "true")
+		if (isTrue(element, "hidden")) {
+			sendScript(viewScript(viewId).appendScript(".suppressView();"));
 		}
 		// zda má konkrétní záložka být aktivní (atribut "selected" s hodnotou "true")
-		if ((element.attributeValue("selected"))!=null
-				&& "true".equalsIgnoreCase(element.attributeValue("selected"))) {			
-			// Queued after the focus script when both attributes are present.
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				public void run() {
-					ScriptSessions.addScript(new ScriptBuffer().appendScript("if($View(")
-							.appendData(viewId).appendScript(")) $View(")
-							.appendData(viewId).appendScript(").activate();"));
-				}
-			});
+		if (isTrue(element, "selected")) {
+			// Queued after the hidden script, so a hidden tab waits with the activation until it
+			// is shown.
+			sendScript(viewScript(viewId).appendScript(".activate();"));
 		}
 		// ignoreChildren returns false, so the tab's child elements are visited too.
 		return ignoreChildren();
@@ -185,6 +237,35 @@
 	}
 
 	/**
+	 * Zjisti, zda ma atribut elementu hodnotu "true" (bez ohledu na velikost pismen).
+	 */
+	private boolean isTrue(org.dom4j.Element element, String attribute) {
+		return "true".equalsIgnoreCase(element.attributeValue(attribute));
+	}
+
+	/**
+	 * Vraci zacatek skriptu, ktery pracuje s view, pokud na strance existuje. Volajici pripoji
+	 * pristup k jeho clenu vcetne uvodni tecky.
+	 */
+	private ScriptBuffer viewScript(String viewId) {
+		// appendData passes the view id as a data literal into the script.
+		return new ScriptBuffer().appendScript("if($View(")
+				.appendData(viewId).appendScript(")) $View(")
+				.appendData(viewId).appendScript(")");
+	}
+
+	/**
+	 * Posle skript do prohlizece, ktery stranku prave nacita.
+	 */
+	private void sendScript(final ScriptBuffer script) {
+		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+			public void run() {
+				ScriptSessions.addScript(script);
+			}
+		});
+	}
+
+	/**
 	 * @return False.
 	 */
 	public boolean ignoreChildren() {
